When the comment preview receives an empty list, the page keeps showing the previous comment rows, or none at all, instead of the "no comments" placeholder. Tapping the first like icon afterwards targets a comment that no longer exists and crashes. An empty list should show the empty state.

Today fillComicPinglunListData only touches views when the list has items. The opening block hides ll_no_pinglun only for a non-empty list, and the switch and the size > 1 block do nothing for zero items. Even so, the method always ends by attaching a new click listener to iv_zan1, and that listener calls circleFriendListBean.getList().get(0).getId(). With an empty list, row one keeps showing the earlier comment, and a tap on its like icon indexes into an empty list and throws IndexOutOfBoundsException. The presenter is asked for comments again on every onResume outside restricted mode, and the host forwards the result here. So a refresh that comes back empty, for example after the last comment is deleted, is a realistic path.

The fix belongs at the top of the method, where the list size is already checked. An else branch makes the placeholder visible, hides cons_1 and cons_2, and clears the listeners on iv_zan1 and iv_zan2. Then it returns, so nothing below runs for an empty list. Guarding only the final iv_zan1 listener would stop the crash but would still leave stale rows on screen. Returning early keeps the one-item and multi-item paths exactly as they are. Clearing iv_zan2 as well stops a hidden row from carrying a handler that belongs to an older bean.

The header comment claims an empty list changes no view, and the comment above the iv_zan1 listener says it is attached on every call. Both become false and need rewording. tv_see_more keeps whatever text it last had, because I don't know what its empty-state text should be, so I leave it alone. A test should pass a two-item list and then an empty one. It should check that ll_no_pinglun is visible, that cons_1 and cons_2 are GONE, and that a click on iv_zan1 does not reach likeComment.

Here is an example. A list of two comments followed by an empty list currently leaves both rows visible with the old names, and a tap on iv_zan1 throws. With the change, the second call shows the placeholder, hides both rows, and the like icons do nothing. A single-item list still fills cons_1, hides cons_2, and gets the iv_zan1 handler for item 0, as before.

@@ -324,13 +324,21 @@
 
     @Override
     public void fillComicPinglunListData(CircleFriendListBean circleFriendListBean) {
-        // An empty list changes no view, so the empty-state placeholder and any earlier rows stay
-        // as they were. With one item only cons_1 is filled and cons_2 hidden. With two or more, the
-        // first two items fill cons_1 and cons_2 and the rest are not shown here. A comment without
-        // its author's profile shows no name.
+        // An empty list brings back the empty-state placeholder, hides both rows and detaches
+        // their like handlers, which would otherwise point at comments that are gone. With one
+        // item only cons_1 is filled and cons_2 hidden. With two or more, the first two items fill
+        // cons_1 and cons_2 and the rest are not shown here. A comment without its author's
+        // profile shows no name.
         if (circleFriendListBean.getList().size() > 0) {
             ll_no_pinglun.setVisibility(View.GONE);
             tv_see_more.setText("查看更多条评论");
+        } else {
+            ll_no_pinglun.setVisibility(View.VISIBLE);
+            cons_1.setVisibility(View.GONE);
+            cons_2.setVisibility(View.GONE);
+            iv_zan1.setOnClickListener(null);
+            iv_zan2.setOnClickListener(null);
+            return;
         }
 
         // The switch handles only size 1. Larger lists skip it and reach the block below, which
@@ -395,8 +403,8 @@
             });
         }
 
-        // Row one's like handler is attached again on every call and replaces the previous
-        // listener, so it targets the first comment of the latest list.
+        // Row one's like handler is attached again on every call with a non-empty list and
+        // replaces the previous listener, so it targets the first comment of the latest list.
         iv_zan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
